The sign-out row on the retailer Profile tab asks for confirmation, but the tests only ever tap the confirming button. Nothing checks that declining keeps the retailer signed in: the auth token stays, no login screen is started, Home keeps running and the Profile rows still work. A regression that signs out on either answer would go unnoticed, so this path needs its own case.

The last test in this class clicks btnSignOut on the Profile view and takes the dialog from ShadowDialog.getLatestDialog(). It presses only BUTTON_POSITIVE. It then checks that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, that auth_token is gone from cgu_prefs and that Home is finishing. The comment there says only the positive button goes on, but no test backs that claim. If the sign-out handler were wired to both buttons, the retailer would be signed out by mistake and the suite would still pass.

I want a separate test for the declined answer. Squeezing a negative click into the existing test, before the positive one, would tie the two outcomes together, and a failure would be harder to read. A new test also starts from a fresh login, so it does not depend on what the info pages left on Home's started-activity queue. It signs in as user 22 with ret123. That is safe because the password test only touches user 23 and restores it.

The new test reads auth_token from cgu_prefs right after login and asserts it is non-null. Otherwise a later equality check could pass on two nulls. It then clicks btnSignOut, takes the latest dialog, presses BUTTON_NEGATIVE and calls settle() so any posted work runs. After that it asserts:
- the dialog is no longer showing, since AlertDialog buttons dismiss by default;
- shadowOf(home).peekNextStartedActivity() is null;
- the token in cgu_prefs equals the one read before;
- home.isFinishing() is false.

The existing test waits for peekNextStartedActivity() to become non-null after sign-out, so it is probably null before the click. I still need to confirm that login and follow leave that queue empty. Finally, the test opens the ledger row through open. This proves the Profile tab still answers with the session intact, because LedgerActivity loads wallet history that needs the token. The file has no assertFalse import, so I write the negations with assertTrue and !, which needs no new import.

Worked through: with the token "abc" stored at login, pressing the negative button today leaves an unknown state that no test observes. Under the new test, cgu_prefs must still hold "abc", no intent may be queued and Home must be alive. If the handler instead ran the sign-out branch, peekNextStartedActivity would return the LoginActivity intent and auth_token would read null, and the test would fail at the first of those assertions. The positive path keeps its existing test unchanged.

The file's header comment lists sign-out among the screens walked. I extend it to say sign-out is checked both confirmed and declined, and reflow the sentence about open so it stays accurate. No shared helpers change. open, profile, settle and the login helper are used exactly as the other tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Walks the retailer's Profile tab: the header, then each row's screen, checked against the
  * backend Store. The screens are sales persons, ledger, profile details, stock, change password,
- * the three info pages and sign-out. Every row is reached through open, which reselects the
- * Profile tab through RetailerHomeJobsTest.tab, taps the row and follows the started activity.
+ * the three info pages and sign-out, which is checked both confirmed and declined. Every row is
+ * reached through open, which reselects the Profile tab through RetailerHomeJobsTest.tab, taps
+ * the row and follows the started activity.
  * Users 21, 22 and 23 are signed in by mobile. The password test puts user 23's password back in a
  * finally block, so later sign-ins with ret123 still work.
  */
@@ -202,6 +203,30 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheSession() {
+        HomeActivity home = login(RETAILER, "9000000022", "ret123");
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE)
+                .getString("auth_token", null);
+        assertTrue(token != null);
+
+        profile(home).findViewById(R.id.btnSignOut).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question and leaves her signed in.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE)
+                .getString("auth_token", null));
+        assertTrue(!home.isFinishing());
+
+        // The Profile rows still work with the kept session: the ledger opens as before.
+        LedgerActivity ledger = open(home, R.id.menuLedger, LedgerActivity.class);
+        RecyclerView entries = ledger.findViewById(R.id.ssledgerreccycler);
+        waitUntil("the ledger", () -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void termsPrivacyAboutShowTheirPagesAndSignOutClearsTheSession() {
         HomeActivity home = login(RETAILER, "9000000022", "ret123");
         Store s = backend.store();
